When the identity type list arrives without an entry of type "1", both the customer form and the second list are filled but nothing is selected in them. The user faces a list with no active choice, and whatever depends on the chosen type gets no update. Please have a sensible entry selected in that case too: the first one in the response that is an ordinary identity type, which "BUS" and "TIN" are not. Responses that do contain "1" must keep selecting it as they do today, and a list holding only "BUS" and "TIN" may stay without a selection.

The response handler fills one of two presenter lists and, while doing so, picks the initial identity type by comparing each entry's `identityType` with the literal "1". Only a match leads to `presenter.onChangIdentity`, with `true` in the customer branch and `false` in the other. Nothing in either branch covers the case where no entry matches. The list is then full, yet this class never tells the presenter that a type is chosen. On a repeated request the presenter probably also keeps whatever was chosen before, even if that type is no longer offered.

Take a customer response with the types "2" and "3" in that order. Under the present lines both entries are added, both comparisons with "1" fail, and `onChangIdentity` is not called at all. With the new lines the initial type is worked out as "2", so the first entry is added and then passed to `onChangIdentity(keyValue, true)`, and the second is only added. The same response in the other branch ends with the "2" entry selected through the call with `false`.

The simplest fallback would be the very first entry, but that is wrong for this data. The customer branch treats "BUS" and "TIN" specially: their lengths go to fields of their own, `maxLengBUS` and `minLengBUS` for one, the tax code pair for the other. That suggests they describe separate inputs rather than the kind of document a person normally presents. For a response with "TIN" and then "3", taking the first entry would open the form on a tax code. I therefore skip both types when looking for the fallback, and "3" is selected. The "TIN" entry is still added and still sets its lengths.

I decide on the type before the loops start, in one helper that receives the types from the response. The alternative is a flag in each loop plus a call after it, but that would need the same bookkeeping twice and would have to remember the candidate entry as well. With the type known up front, each loop keeps its shape and the call stays where it is, right after the entry is added. That order matters, because `onChangIdentity` may well look at the list, and I do not want to alter when it runs.

Responses that contain "1" must not change. The helper checks for "1" first and returns it wherever it stands, so a response with "TIN", "3" and "1" still selects only the "1" entry. If a response repeats the initial type, the call runs for each such entry in list order, which is how repeated "1" entries behave today. I see no reason to treat the fallback differently. If only "BUS" and "TIN" come back, the helper finds nothing, no entry matches, and the lists are filled without a selection, as now.

The three literals now have meaning in more than one place, so I give them names in a private companion object and use those in the comparisons. The header comment says that only the "1" entry is selected, and the comment above the customer call speaks of type "1"; both become false and need rewording. The constructor keeps its two parameters, so the presenter, which creates this subscriber with `isCustomer` and itself, needs no change.

One thing still has to be checked: that `onChangIdentity` copes with types other than "1" when it is called during loading. It most likely does, since the user can presumably pick any entry from the list and end up in the same method, but I would confirm that before relying on it.

A test should pin down four responses for each value of `isCustomer`: one with "1" in a later position, one with "2" and "3", one with "TIN" ahead of "3", and one with only "BUS" and "TIN". It should check which entry reaches `onChangIdentity`, with which flag, and that the last response causes no call. In the customer case it should also check that the "BUS" and "TIN" lengths still arrive in their fields.

@@ -1,6 +1,7 @@
 /*
  * Handles the identity-type list response by filling one of two presenter lists, chosen by
- * isCustomer, and selecting the entry whose identityType is "1" through onChangIdentity. The
+ * isCustomer, and selecting an entry through onChangIdentity: the one whose identityType is "1",
+ * or the first one other than "BUS" and "TIN" when the response has no "1". The
  * customer branch also copies the min and max lengths of the "BUS" and "TIN" entries into
  * presenter fields. A failed request shows its message in a dialog, and the loading indicator is
  * hidden once the request finishes.
@@ -19,6 +20,9 @@
     override fun onSuccess(value: BResponseCM?) {
         // A null or empty response leaves both lists as they were, without clearing them.
         if (value != null && value.lstContent.isNotEmpty()) {
+            // The type is settled before either list is filled, so both branches select by the
+            // same rule.
+            val initialType = findInitialType(value.lstContent.map { it.identityType })
             if (isCustomer) {
                 // The list is cleared first so that a repeated request replaces entries instead of
                 // appending duplicates.
@@ -28,16 +32,16 @@
                             value.lstContent[i].minLength, value.lstContent[i].maxLength, value.lstContent[i].name)
                     // maxLengBUS is set only by the "BUS" entry below.
                     presenter.mListIdentityType.add(keyValue)
-                    if (value.lstContent[i].identityType == "1") {
-                        // This runs after the entry is added, once for each entry with type "1",
-                        // in list order.
+                    if (value.lstContent[i].identityType == initialType) {
+                        // This runs after the entry is added, once for each entry with the
+                        // initial type, in list order.
                         presenter.onChangIdentity(keyValue, true)
                     }
-                    if (value.lstContent[i].identityType == "BUS") {
+                    if (value.lstContent[i].identityType == TYPE_BUS) {
                         presenter.maxLengBUS.set(value.lstContent[i].maxLength.toInt())
                         presenter.minLengBUS.set(value.lstContent[i].minLength.toInt())
                     }
-                    if (value.lstContent[i].identityType == "TIN") {
+                    if (value.lstContent[i].identityType == TYPE_TIN) {
                         // For "TIN", for example, a response with minLength 10 and maxLength 13
                         // sets minLengTaxCode to 10 and maxLengTaxCode to 13.
                         presenter.maxLengTaxCode.set(value.lstContent[i].maxLength.toInt())
@@ -51,7 +55,7 @@
                     // bounds from this response.
                     val keyValue = KeyValue(bean.identityType, bean.valuePattern, bean.name)
                     presenter.mListIdentityTypeTab2.add(keyValue)
-                    if (bean.identityType == "1") {
+                    if (bean.identityType == initialType) {
                         presenter.onChangIdentity(keyValue, false)
                     }
                 }
@@ -68,4 +72,24 @@
         // Loading is hidden here rather than in onSuccess, so it also closes after an error.
         presenter.mView.hideLoading()
     }
+
+    /**
+     * Returns the identity type to select after loading: "1" when the response has it, otherwise
+     * the first type that is neither "BUS" nor "TIN". Returns null when only those two are present,
+     * and then nothing is selected.
+     */
+    private fun findInitialType(types: List<String?>): String? {
+        if (TYPE_DEFAULT in types) {
+            return TYPE_DEFAULT
+        }
+        // "BUS" and "TIN" have length fields of their own in the presenter, so they are no
+        // sensible starting choice.
+        return types.firstOrNull { it != TYPE_BUS && it != TYPE_TIN }
+    }
+
+    companion object {
+        private const val TYPE_DEFAULT = "1"
+        private const val TYPE_BUS = "BUS"
+        private const val TYPE_TIN = "TIN"
+    }
 }
